In the footprint list, each day's title scrolls away with the first row of cards. On a day with many goods, the user soon sees a grid of cards with nothing on screen saying which day they belong to, and has to scroll back up to find out.

Keep the title of the day being browsed at the top of the list while its cards scroll, and let the next day's title push it out on arrival. Rows, item positions, collect clicks and card taps must keep working as they do now, and the fragment should not need changes.

The adapter takes one flat list in which a String is a time header and anything else is a goods card. A title is therefore an ordinary row, and the grid scrolls it off the top like any other row. In onAttachedToRecyclerView, the only thing the adapter adds to a GridLayoutManager is the span lookup, so nothing keeps a title in view once its row has gone. The information is still in data, because the title of any card is the nearest String at or before the card's index.

I want that lookup to live in the adapter, since this class already decides that a String means a title. The fragment creates the adapter with no arguments and registers one collect callback, and neither of those calls has to change. Attaching the behaviour where the span lookup is installed also means that the same condition governs both: a GridLayoutManager gets the pinned title, and any other manager gets neither.

There are three ways to do it. A separate title view above the list would need a change to the fragment's layout and a scroll listener there, which spreads the rule for titles over two classes. Moving the real title row around would fight the layout manager. An ItemDecoration that paints a copy of the title row in onDrawOver touches neither data nor the child views, so adapter positions stay as they are and the index passed to the collect callback keeps its meaning. I take the third.

For the copy, I call createViewHolder with FOOT_TITLE and then pass the holder and the String to convert. createViewHolder records the view type on the holder, so the switch on holder.itemViewType in convert goes into the FOOT_TITLE branch exactly as it does for a real row. The pinned title thus uses the same layout and the same binding, and a later change to either of them reaches both.

On each draw, the decoration asks the manager for the first visible position and walks back from there to the nearest String. The start of the walk is capped at data.size - 1, so an empty list gives an empty range and nothing is drawn over the empty view. The manager returns -1 when no child is visible, and that also gives an empty range. If cards come before any title, the walk finds no String and nothing is drawn either, which is right because those cards have no day to show.

When the title row is itself laid out with its top at or below the list's top padding, I draw nothing, because the real row is already fully in place there. As soon as its top goes above that edge, the copy takes over at the edge. For the hand-over at the other end, I look for the next String among the visible positions after the first one. If its row is closer to the top than the height of the copy, the copy moves up by the difference, so the arriving title appears to push it out.

Take a list with "05-20" at index 0, six goods at indexes 1 to 6, "05-19" at index 7 and more goods after it, with no top padding and a title 80 pixels high. When the first visible position is 3, the present code shows cards only. With the decoration, the walk goes through 3, 2 and 1 and stops at 0, so "05-20" is painted at top 0.

If the user scrolls on until the first visible position is 5 and the "05-19" row has its top at 50, the copy's top becomes the smaller of 0 and 50 - 80, which is -30. The lower 50 pixels of "05-20" are then visible directly above "05-19". Once the "05-19" row goes above the edge, it is itself the first visible position, the walk stops at 7 at once, and the copy shows "05-19". At the very start of the list the "05-20" row has top 0, so nothing is painted and the screen looks as it does today.

The copy lies over scrolling cards, so it needs an opaque background. I keep the background of the title layout if it has one. Otherwise I set the theme's colorBackground on the copy alone, with white as the fallback, and real title rows are not touched. Whether that colour matches the page behind the list still has to be checked on a device, because the page may set its own background.

The copy never joins the view hierarchy, so nobody else measures it or lays it out. I measure it against the list's width minus the horizontal padding, and I apply the side margins and the width from its own layout params. Doing this on every frame would be wasteful, so the decoration remembers the bound title and width and repeats the work only when one of them changes. A rotation or a resized window changes the width and so triggers a new measurement.

Painting also has to respect the top padding. A decoration's canvas is not limited to the padded area, so a copy that is being pushed out would otherwise show inside the padding. I clip to the content area before translating and restore the canvas afterwards, so that other decorations and anything drawn later are unaffected.

The decoration's lifetime needs care, because the fragment holds the adapter in a property and may probably attach it to a fresh RecyclerView when its view is rebuilt. I create a new decoration for each attachment, so the copy is always inflated for the list that it is painted on. On detachment I remove it from that list and drop the reference. Otherwise, swapping adapters on the same RecyclerView would leave a decoration behind that still reads this adapter's data.

Touches are the one limit worth stating. The copy is only paint, so a tap on it reaches whatever card lies underneath, and card taps and collect clicks run through the same listeners as before. A title has no action of its own here, so I see no reason to intercept touches. The file's opening comment says that two String tests must stay in step. With the pinned title there is a third one, so that comment has to mention it.

A test should use a real RecyclerView with a two-column GridLayoutManager and the example list above. It should check that nothing is painted over the list at rest, that "05-20" is painted at the top edge when position 3 is first, and that the copy sits at -30 in the hand-over case. It should also cover an empty list, a list that starts with cards, and replacing the adapter, after which the old decoration must be gone. Finally, a collect click made while a title is pinned should still deliver the same goods and position.

@@ -1,14 +1,20 @@
 /*
  * Renders a flat list that mixes String time headers and GoodsBean cards in one grid. Each String
  * becomes a title row and every other element becomes a goods card. The item type is picked from
- * each element's runtime class, and the span lookup repeats the same String test, so the two must
- * stay in step. The host receives collect clicks through a callback, together with the row's
+ * each element's runtime class, and the span lookup and the pinned title repeat the same String
+ * test, so all three must stay in step. While the cards of one title scroll, a drawn copy of that
+ * title stays at the top of the grid. The host receives collect clicks through a callback,
+ * together with the row's
  * adapter position. Tapping a card opens goods details for its goods id.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.foot
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +70,12 @@
     }
 
     /**
+     * Belongs to the RecyclerView this adapter is attached to; null while detached or when the
+     * list does not use a GridLayoutManager.
+     */
+    private var pinnedTitle: PinnedTitleDecoration? = null
+
+    /**
      * 收藏按钮点击
      */
     fun setCollectClick(inputCollectAction: (GoodsBean,Int) -> Unit) {
@@ -72,9 +84,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only a GridLayoutManager gets this lookup; any other manager keeps its default spans.
+        // Only a GridLayoutManager gets the pinned title and this lookup; any other manager keeps
+        // its default spans.
         when(val manager = recyclerView.layoutManager){
             is GridLayoutManager ->{
+                pinnedTitle = PinnedTitleDecoration().also {
+                    recyclerView.addItemDecoration(it)
+                }
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // With no data the empty view sits at position 0, so it gets the full span
@@ -96,6 +112,14 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pinnedTitle?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        pinnedTitle = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (holder.itemViewType) {
             FOOT_TITLE -> {
@@ -147,4 +171,92 @@
         }
     }
 
+    /**
+     * Paints a copy of the title that the first visible row belongs to at the top of the list.
+     * Nothing in data moves, and touches still reach the rows underneath.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private var titleHolder: BaseViewHolder? = null
+        private var boundTitle: String? = null
+        private var boundWidth = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val titlePosition = (minOf(first, data.size - 1) downTo 0)
+                .firstOrNull { data[it] is String } ?: return
+            val titleRow = manager.findViewByPosition(titlePosition)
+            // The real row is still completely in view, so no copy is needed.
+            if (titleRow != null && titleRow.top >= parent.paddingTop) {
+                return
+            }
+
+            val titleView = prepareTitle(parent, data[titlePosition] as String)
+            val nextTitleTop = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { data.getOrNull(it) is String }
+                ?.let { manager.findViewByPosition(it)?.top }
+            var top = parent.paddingTop
+            if (nextTitleTop != null) {
+                // The next title pushes the copy out as it arrives.
+                top = minOf(top, nextTitleTop - titleView.height)
+            }
+
+            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            val checkpoint = c.save()
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            c.translate((parent.paddingLeft + params.leftMargin).toFloat(), top.toFloat())
+            titleView.draw(c)
+            c.restoreToCount(checkpoint)
+        }
+
+        /**
+         * The copy is never added to the list, so it is measured and laid out here, and only when
+         * its text or the available width changes.
+         */
+        private fun prepareTitle(parent: RecyclerView, title: String): View {
+            val holder = titleHolder ?: createTitleHolder(parent).also { titleHolder = it }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (title != boundTitle || width != boundWidth) {
+                convert(holder, title)
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        params.leftMargin + params.rightMargin,
+                        params.width
+                    ),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        params.height
+                    )
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundTitle = title
+                boundWidth = width
+            }
+            return view
+        }
+
+        private fun createTitleHolder(parent: RecyclerView): BaseViewHolder {
+            val holder = createViewHolder(parent, FOOT_TITLE)
+            // Cards scroll underneath the copy, so it must not be transparent.
+            if (holder.itemView.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return holder
+        }
+    }
+
 }
